The puzzle board lets a player take back a character only by tapping the exact cell that holds it. The host screen has no way to offer an "undo" button, because the board does not remember the order in which blanks were filled. We want the board to be able to take back the most recent fill still on the board, select that blank again and hand the character back the same way a tap does. It should also report whether anything can be undone, so the button can be disabled. Loading a new board should start with nothing to undo.

Today `fillText` writes the chosen character into `currentSelectedEntity`, marks it filled, runs `checkSingleSuccess` and then lets `nextFillPosition` move the selection elsewhere. After that call the adapter no longer knows which blank was filled last. The only way to empty a blank is the click listener that `getView` attaches to filled status-0 cells. That listener makes the cell the selection and calls `onSelectedCancelListener` while the fill text is still set. Only then does it clear `fill` and `fillText` and redraw. A host that wants an undo button would need to rebuild the fill order itself from the entities it passed in, which is the adapter's job, not the activity's.

The natural place to remember the order is `fillText` itself, since every fill made by the host goes through it. I keep a list of filled blanks, oldest first, in a new private field next to the equal maps. In `fillText` I record `currentSelectedEntity` before `checkSingleSuccess` and `nextFillPosition` run, because `nextFillPosition` replaces that field. A blank must appear only once. The fill flow normally moves away from a filled cell, but once every blank is filled the selection stays on the last filled cell, and a further `fillText` call overwrites it. So I remove any equal entry first and then append. That moves the blank to the end instead of duplicating it.

Undo itself mirrors the tap-to-cancel path on purpose. It takes the last entry, makes it the selection with `selectPosition` from `idiomPinEntityList.indexOf` and `currentSelectedEntity` set to it, and calls `onSelectedCancelListener` with that position and entity while the fill text is still present. Only then does it clear `fill` and `fillText` and call `notifyDataSetChanged`. Reusing the cancel listener, instead of inventing a new callback, means the host's existing handler for giving a character back to the keyboard works unchanged for undo. The redraw then shows the cell as the highlighted empty blank, because `getView` compares `selectPosition` against the adapter position.

The tap path must stay consistent with the history. If the player taps a filled cell, that blank is no longer filled, so I drop it from the history inside the click listener, next to the existing `onSelectedCancelListener.itemClick(position, target)` call. Removal goes through `List.remove(Object)`, so it matches by `equals`, the same way the rest of the adapter matches cells. It still works if the history holds the `loadFillIdiomList` copy while the tap hands over the `targetList` copy. As a second line of defence, undo skips entries whose `getFill()` is already false instead of trusting the list blindly. It then returns false only when nothing filled is left.

`refreshData` swaps in a new board, so entries from the old board must not survive. I clear the history right next to `initEqualMap()` there and update its doc comment to say so. The constructor needs nothing, because the field starts empty. The existing refresh behaviour is untouched: after `refreshData(cells, next, next)`, `currentSelectedEntity` is still chosen by the same loop and `nextFillPosition`.

I considered having undo restore the selection through `nextFillPosition`. That would move the highlight away from the blank just emptied, and the player would not see what was undone. The tap path selects the emptied cell directly, and undo should feel the same. I also considered an undo stack of arbitrary depth versus a single last-fill slot. A slot breaks as soon as the player taps a different cell, while a list costs nothing extra here.

The tap listener calls `onSelectedCancelListener` without a check. For undo, I guard the call with a null check, because a host may reasonably offer undo before wiring the cancel listener. In that case the fill is still cleared. A small query method returns whether the history is non-empty, so the host can enable or disable its button after each fill, tap or undo.

Here is an example with two blanks on row 2, A at (2,3) and B at (2,4). Filling A with one character gives a history of [A], and the selection moves to B. Filling B gives [A, B]. Under the present lines the host can do nothing but wait for a tap. Under the new lines, one undo selects B, passes B with its old fill text to the cancel listener, empties it and redraws. A second undo does the same for A, and a third returns false. If instead the player taps A after both fills, the history becomes [B], and undo then takes back B.

Some things deliberately stay as they are. Undoing a blank does not withdraw an earlier `onSingleCheckRightListener` or `onSuccessListener` call. Those events have already been reported to the host, and revoking them would need new callbacks the host does not expect. `fillText`, the selection order and every existing listener call behave exactly as before. The only visible change for current callers is that tapping and refreshing also maintain the history.

A test should pin down several behaviours. Two fills followed by two undos empty the blanks in reverse order and leave `currentSelectedEntity` on the undone cell each time. The cancel listener sees the fill text before it is cleared. A tapped cell is skipped by undo. Refilling the same cell does not make it undo twice. Undo after `refreshData` returns false, and the query reports false on a fresh board and true after one fill.

@@ -68,6 +68,11 @@
      */
     private Map<Integer, List<IdiomPinEntity>> rowEqualMap = new HashMap<>();//行相同的数据
     private Map<Integer, List<IdiomPinEntity>> columnEqualMap = new HashMap<>();//列相同的数据
+    /**
+     * Blanks filled through `fillText`, oldest first, so `undoLastFill` can take back the most
+     * recent one. A blank appears at most once, and tapping a filled blank drops it from here.
+     */
+    private List<IdiomPinEntity> fillHistory = new ArrayList<>();//填充的历史，用于撤销
 
     public IdiomGridAdapter(Context mContext, List<IdiomPinEntity> idiomPinEntityList,
                             List<IdiomPinEntity> targetList,
@@ -145,13 +150,15 @@
     }
     /**
      * rowEqualMap and columnEqualMap are rebuilt for the new loadFillIdiomList. If every target
-     * is filled, currentSelectedEntity keeps its previous value.
+     * is filled, currentSelectedEntity keeps its previous value. The undo history is cleared, so
+     * fills from the previous board cannot be undone.
      */
     public void refreshData(List<IdiomPinEntity> idiomPinEntityList, List<IdiomPinEntity> targetList, List<IdiomPinEntity> loadFillIdiomList) {
         this.idiomPinEntityList = idiomPinEntityList;
         this.targetList = targetList;
         this.loadFillIdiomList = loadFillIdiomList;
         initEqualMap();
+        fillHistory.clear();
         // The selection is cleared and chosen again exactly as in the constructor, then adjusted
         // by `nextFillPosition` before the redraw.
         selectPosition = -1;
@@ -224,6 +231,7 @@
                             selectPosition = position;
                             currentSelectedEntity = target;
                             onSelectedCancelListener.itemClick(position, target);
+                            fillHistory.remove(target);
                             target.setFill(false);
                             target.setFillText("");
                             notifyDataSetChanged();
@@ -266,11 +274,15 @@
     }
     /**
      * Requires a current selection. `checkSingleSuccess` must run before `nextFillPosition`,
-     * because both read `currentSelectedEntity` and the second one replaces it.
+     * because both read `currentSelectedEntity` and the second one replaces it. The filled blank
+     * is recorded first, for the same reason, so `undoLastFill` can take it back later.
      */
     public void fillText(String fillText) {
         currentSelectedEntity.setFill(true);
         currentSelectedEntity.setFillText(fillText);
+        // Refilling a blank moves it to the end instead of recording it twice.
+        fillHistory.remove(currentSelectedEntity);
+        fillHistory.add(currentSelectedEntity);
         notifyDataSetChanged();
         checkSingleSuccess();
         nextFillPosition();
@@ -465,6 +477,39 @@
         return selectPosition;
     }
 
+    /**
+     * 是否有可以撤销的填充
+     */
+    public boolean canUndoFill() {
+        return !fillHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent fill made through `fillText` that is still on the board. The
+     * blank becomes the selection, and `onSelectedCancelListener`, if set, is called while its
+     * fill text is still present, as when the player taps a filled blank. Then the cell is
+     * emptied and redrawn. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastFill() {
+        while (!fillHistory.isEmpty()) {
+            IdiomPinEntity target = fillHistory.remove(fillHistory.size() - 1);
+            if (!target.getFill()) {
+                //已经被清空了，跳过
+                continue;
+            }
+            selectPosition = idiomPinEntityList.indexOf(target);
+            currentSelectedEntity = target;
+            if (onSelectedCancelListener != null) {
+                onSelectedCancelListener.itemClick(selectPosition, target);
+            }
+            target.setFill(false);
+            target.setFillText("");
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     public void setOnSelectedCancelListener(OnListClickListener<IdiomPinEntity> onSelectedCancelListener) {
         this.onSelectedCancelListener = onSelectedCancelListener;
     }
